The bids screen always opens on the first tab, "投标中". There is no way to ask for a particular stage, such as the lending or repaid bids, so any entry point that means a specific stage leaves the user swiping to find it. The screen should accept the tab to show when it is started. Out-of-range requests should fall back to the first tab, and plain launches should behave exactly as they do now. Adding or reordering tabs should also stop relying on two separate lists being kept in the same order by hand.

Today `onCreate` inflates the layout, injects the views and calls `initViewPager`. That method fills `titles` with four strings and `fragments` with four fragments in two separate runs of `add` calls. It hands both lists to `FragmentAdapter`, sets the offscreen limit and links the `XTabLayout` to the pager. Nothing reads the launching intent, so the pager always starts at position 0. The account screen starts this activity with the class alone. Every way in therefore lands on "投标中", whatever stage the caller had in mind.

The wanted behaviour is a way to start the screen on a chosen stage. The natural carrier is an int extra on the intent. Callers need a stable key for it and names for the positions, so I am adding public constants for the key and for the four tab positions. I am also adding a small static `newIntent(Context, int)` factory so a caller does not assemble the extra by hand. That needs imports for `Context` and `Intent`. Callers that keep starting the class without any extra get the same result as before, because the default for a missing extra is `TAB_BIDDING`, which is 0.

The positions only mean something if they match the order in which pages are added. With two independent runs of `add` calls, that order lives in two places. Someone inserting a fifth stage could add the title in one spot and the fragment in another, and the constants would then silently point at the wrong page. I am replacing the paired runs with an `addTab(title, fragment)` helper that appends to both lists together. The class comment on the lists now says that the helper is what keeps them aligned and that call order fixes the `TAB_` positions. I considered a single list of pairs, or a small holder type, but `FragmentAdapter` takes the two lists as they are. Changing its signature would reach into another class for no gain here.

Selecting the tab happens in a `selectTab` method called from `onCreate` right after `initViewPager`. By then the adapter is set and `setupWithViewPager` has run. `viewPager.setCurrentItem(tab, false)` therefore moves the pager without animation, and the tab strip should follow through the page listener that `setupWithViewPager` probably registers, as the design-library tab layout does. Calling it before the tab layout is linked would risk the strip showing the first tab while the pager shows another.

I only apply the intent's tab when `savedInstanceState` is null. On recreation after rotation or process death, `ViewPager` saves and restores its own current position, probably in its `onRestoreInstanceState`, which runs after `onCreate`. Forcing the intent's tab there would at best be overwritten and at worst fight the restore. Leaving recreation alone keeps whatever tab the user last chose. That is also why I am not adding my own `onSaveInstanceState`: the pager already covers it.

Bounds are checked against `fragments.size()` rather than a hard-coded 4. A request below 0 or at or above the page count falls back to `TAB_BIDDING`. That keeps a stale or mistyped extra from throwing or landing on an undefined position. With four pages, a request for 7 opens "投标中", just as a plain launch does today.

Some concrete cases follow. An intent built with `newIntent(context, TAB_LENDING)` carries 2. Today the screen ignores it and shows "投标中" at position 0. After this, `selectTab(2)` passes the check (0 ≤ 2 < 4) and the pager opens on "出借中". An intent with no extra, like the account screen's launch, reads the default 0. `selectTab(0)` keeps the pager at 0, so what the user sees is unchanged.

The offscreen limit comment still holds. Jumping straight to position 3 creates page 3 and its neighbour, page 2, and the first page may also be created once by the initial populate. That costs a little, but the behaviour is correct. The `setListeners` stub and the Umeng calls in `onResume` and `onPause` stay as they are. The header comment gets one sentence saying that an intent extra can pick the starting tab.

A test should pin down several cases. Starting with `EXTRA_TAB` set to each of the four constants should show that page, with the matching tab selected in the tab strip. A launch without the extra should show position 0. Negative and too-large values should fall back to 0. Recreating the activity after switching tabs should keep the user's tab rather than snap back to the intent's. The existing account test that maps the bids row to this activity should keep passing untouched, since the class and its plain launch are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's bids on four swipeable tabs, one fragment per stage, from bidding through
  * repaid. initViewPager fills titles and fragments in matching index order and hands both to
- * FragmentAdapter. It then links the tab strip to the pager.
+ * FragmentAdapter. It then links the tab strip to the pager. Callers may pick the tab shown first
+ * through the EXTRA_TAB intent extra.
  */
 package com.elretro.yfjr.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -31,9 +34,27 @@
     @ViewInject(R.id.viewpager)
     private ViewPager viewPager;
 
+    /** Intent extra naming the tab to open first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab positions, in the order initViewPager adds them. */
+    public static final int TAB_BIDDING = 0;
+    public static final int TAB_FULL_PENDING = 1;
+    public static final int TAB_LENDING = 2;
+    public static final int TAB_REPAID = 3;
+
     /**
-     * Parallel lists: the title at index i labels the fragment at index i, so both must be added
-     * in the same order.
+     * Builds an intent that opens this screen on the given tab. Positions outside the tab range
+     * fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TouBiaoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Parallel lists: the title at index i labels the fragment at index i. Fill them only through
+     * addTab, whose call order fixes the TAB_ positions.
      */
     List<BaseFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -44,6 +65,10 @@
         setContentView(R.layout.activity_tou_biao);
         ViewUtils.inject(this);
         initViewPager();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the tab the user last chose.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BIDDING));
+        }
         setListeners();
     }
 
@@ -52,14 +77,10 @@
     }
 
     private void initViewPager() {
-        titles.add("投标中");
-        titles.add("满标待审");
-        titles.add("出借中");
-        titles.add("已回款");
-        fragments.add(new MuJiZhongFragment());
-        fragments.add(new ManBiaoDaiShenFragment());
-        fragments.add(new HuanKuanZhongFragment());
-        fragments.add(new YiHuanKuanFragment());
+        addTab("投标中", new MuJiZhongFragment());
+        addTab("满标待审", new ManBiaoDaiShenFragment());
+        addTab("出借中", new HuanKuanZhongFragment());
+        addTab("已回款", new YiHuanKuanFragment());
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // ViewPager treats any limit below 1 as 1, so the neighbouring page is still created ahead
@@ -68,6 +89,26 @@
         XTabLayout tabLayout = ((XTabLayout) findViewById(R.id.xTablayout));
         // Called after setAdapter so the tab strip has the pager's pages to mirror.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds one page and its tab title together, so the two lists cannot fall out of step. The
+     * order of calls fixes the positions named by the TAB_ constants.
+     */
+    private void addTab(String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Unknown positions leave the first tab
+     * showing, which is also what a launch without the extra gets.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_BIDDING;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
